Turning the phone or any other recreation of the quiz screen throws the round away. The right and wrong counts drop to zero, the questions are reshuffled from the first one, and the country on screen changes. A question already answered comes back open, so it can be answered and counted again. The round should survive recreation: the same scores, the same place in the shuffled order, the same four capitals, and the same green, red and skip feedback if the question was already answered. A pending move to the next question should also not run on a closed screen.

All of the quiz's state lives in plain fields: `r` and `w` for the counts, `list` for the shuffled order, `index` for how far into it the round is, `target`, `answers` and `correctIndex` for the question on screen. Nothing writes them anywhere. When Android recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance. There `r` and `w` are 0, `start()` rebuilds and reshuffles `list`, sets `index=0`, and `set()` draws a new question. The subclass that extends this class calls `super.onCreate(savedInstanceState)`, so it loses the round in the same way.

Take a launch with start 25 and size 25, after three questions with one right and one wrong tap. Today `index` is 3 and the labels read 1 and 1. After a rotation they read 0 and 0, and `index` is 1 on a new shuffle of 25 to 49. The country shown is very likely a different one. If the third question had been answered wrong, the red and green marks and the skip button are gone, and the question is simply replaced. If it had been answered right, the 600 ms runnable was posted on the old instance's `handler`. It still fires there and calls `set()` on an activity that no longer shows anything.

The fix is the standard one: write the round into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Everything involved is an int or an int array, so `putInt` and `putIntArray` are enough. The saved fields are `r`, `w`, `index`, `target`, `correctIndex`, `list` and `answers`. One fact is missing, though: whether the current question has been answered, and with which button. The handlers colour the buttons directly and keep no record of it, so a new field, `tapped`, holds the slot of the tapped button, or -1 while the question is open. Each of the four click handlers sets it as its first statement. `set()` resets it to -1 when it draws a new question.

I could also save `start` and `size`, but they come from the launching intent's extras. A recreated activity gets the same intent, so the saved `list` and the extras agree.

Restoring cannot go through `set()`. `set()` advances `index`, picks a new `correctIndex` and new wrong capitals, and the subclass overrides `set()`, partly to call `finish()`. Calling it on restore could end or advance the round for a plain rotation. So I split `set()`. The drawing part stays in `set()`: the end-of-round check, `target=list[index++]`, and the loop that fills `answers`. Everything that only puts the current state on screen moves into `showQuestion()`. That covers resetting the backgrounds to `a00` with black text, the country and the four capitals, the label colours, hiding skip and unlocking the buttons. `set()` then ends with `tapped=-1; showQuestion();`, so what it shows for a new question is unchanged.

The reset of the backgrounds now runs inside `showQuestion()`, not at the very top of `set()`. The only path that skips it is the `index >= size` branch. That branch shows the toast and calls `start()`, which calls `set()` again, which reaches `showQuestion()`. The buttons end up reset before anything new is shown, just as today.

A restored question that was answered also has to show its feedback without being counted again. Today `disrans()` does three things in one body: `w++` and the label, locking, then the green mark on the right button and the skip button. I move the second half into `showWrongAnswer()`, which locks the buttons, colours the right one green and shows skip with its text. `disrans()` keeps the count and the label and then calls it. A small `buttonAt(slot)` maps 0 to 3 onto `b1` to `b4`, so the green mark no longer needs the if-chain. `correctIndex` is 0 to 3 once `set()` has run, because `set()` takes the floor of a random value below 4, so the default branch returning `b4` covers 3 exactly as before.

`resumeQuestion()` does the restoring on screen. It calls `showQuestion()` for the text and the clean state. If `tapped` is -1 it stops there, and the question is open again as it was. If `tapped` equals `correctIndex`, the right answer had already been counted before saving. The button goes green, the answers are locked, and a fresh 600 ms `set()` is posted, because the runnable posted by the old instance belongs to that dead instance. Otherwise the tapped button is painted red with white text, as every wrong-tap handler does, and `showWrongAnswer()` restores the green mark and skip. `w` is not touched because it was saved with the increment.

The size and padding changes that the `b1` and `b2` handlers apply on a tap are not repeated in the restored feedback. The colours carry the meaning, and the `b3` and `b4` handlers do without those changes already.

In `onCreate`, the saved state has to be read before the two score labels get their text, so that they show the restored counts. So `readState()` runs right after `list` is allocated, and only when the bundle holds the saved list. It copies the saved arrays into `list` and `answers`, capped at their lengths, and does not replace the arrays themselves. At the end of `onCreate`, the remembered `restored` flag chooses `resumeQuestion()` over `start()`. A first launch has a null bundle and behaves exactly as today. The comment saying the call must come after the arrays and views are loaded is reworded to cover both calls.

With the example above, saving gives `r`=1, `w`=1, `index`=3, the third shuffled country as `target`, and its four capitals in `answers`. After rotation the labels read 1 and 1, and the same country shows with the same four capitals in the same slots. If the wrong slot had been tapped, it is red, the right one green, and skip is visible. Tapping skip calls `set()`, which reads `list[3]`, the fourth question of the same shuffle. The end-of-round reshuffle therefore still comes after 25 questions, not 25 plus whatever was shown before the rotation.

For the stale runnable I add `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler only ever holds the delayed `set()` calls, so nothing else is lost. It also covers `onBackPressed`, where `finish()` can follow a right tap within the 600 ms.

The top comment of the class gets a sentence saying that a recreated activity resumes the same round. The other comments stay true as they are. `lockAnswers` still says `set()` unlocks the buttons, which it does through `showQuestion()`. The skip comment says `set()` hides it and `disrans()` shows it, which still holds through the helpers.

A test should rotate in each of the three states: open, answered right, and answered wrong. It should check that the counts, the country and the four button texts survive, and that the question is not counted twice. In the right-answer case it should check that exactly one advance happens. A test should also check that the first launch still shuffles and shows question one.

@@ -4,7 +4,9 @@
  * set(), which shows list[index] and advances index; once index reaches size, the next set() call
  * reshuffles and begins again. A right tap adds to r and calls set() after 600 ms. A wrong tap
  * goes to disrans(), which adds to w, marks the right button green and shows skip, whose tap calls
- * set(). The handlers and set() share correctIndex, answers, index and list.
+ * set(). The handlers and set() share correctIndex, answers, index and list. A recreated activity
+ * (after a rotation, for instance) resumes the same round, scores and answer feedback from its
+ * saved state instead of starting over.
  */
 package com.gartera.engleza;
 
@@ -39,6 +41,20 @@
 	int []answers=new int[4];
 	int correctIndex;
 	/**
+	 * Button slot, 0 to 3, tapped for the current question, or -1 while it is still unanswered.
+	 * Kept so a recreated activity can show the same feedback again.
+	 */
+	int tapped=-1;
+	// Keys under which the round is kept in the saved instance state.
+	static final String STATE_LIST="quiz_list";
+	static final String STATE_ANSWERS="quiz_answers";
+	static final String STATE_INDEX="quiz_index";
+	static final String STATE_TARGET="quiz_target";
+	static final String STATE_CORRECT="quiz_correct";
+	static final String STATE_TAPPED="quiz_tapped";
+	static final String STATE_RIGHT="quiz_right";
+	static final String STATE_WRONG="quiz_wrong";
+	/**
 	 * Shuffled question order; only the first size entries are used.
 	 */
 	int[] list;
@@ -58,6 +74,12 @@
 		size = extras.getInt("size");
 		// Room for 300 entries, enough for the largest range the launcher asks for.
 		list = new int[300];
+		// A recreated activity carries the round in its saved state; read it before the score
+		// labels below are filled.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST);
+		if(restored){
+			readState(savedInstanceState);
+		}
 
 
 		super.onCreate(savedInstanceState);
@@ -84,8 +106,12 @@
 		st1.setText("     Gresite: "+ w);
 		addListenerOnButton();
 		// Must run after the string arrays and views are loaded, because start() ends in set(),
-		// which writes to them.
-		start();
+		// and resumeQuestion() likewise writes to them.
+		if(restored){
+			resumeQuestion();
+		} else {
+			start();
+		}
 
 	}
 
@@ -97,6 +123,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Remembered so a recreated activity can repaint this answer.
+				tapped = 0;
 				// correctIndex is the button slot, 0 to 3, that holds the correct capital.
 				if(correctIndex == 0){
 					r++;
@@ -139,6 +167,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				tapped = 1;
 				if(correctIndex == 1){
 					b2.setBackgroundColor(Color.GREEN);
 					b2.setHeight(40);
@@ -176,6 +205,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				tapped = 2;
 				if(correctIndex == 2){
 					b3.setBackgroundColor(Color.GREEN);
 					r++;
@@ -203,6 +233,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				tapped = 3;
 				if(correctIndex==3){
 					b4.setBackgroundColor(Color.GREEN);
 					r++;
@@ -256,6 +287,50 @@
 	}
 
 	public void set(){
+		// Draws the next question; showQuestion() clears the previous feedback and shows it.
+
+		// all questions of the round were shown: reshuffle and start over
+		if(index >= size){
+
+			Toast.makeText(getBaseContext(),"Jocul s-a terminat si va incepe din nou de la inceput." , Toast.LENGTH_SHORT).show();
+
+			start();
+			return;
+
+		}
+
+		// Reads the current shuffled index and moves on, so the check above sees the count of
+		// questions already shown.
+		target=list[index++];
+
+		// Math.random() is in [0,1), so the floor of it times 4 is 0, 1, 2 or 3.
+		correctIndex = (int)Math.floor(Math.random() * 4);
+		answers[correctIndex] = target;
+
+		// fill the other three slots with random wrong capitals
+		for(int i=1;i<4;i++){
+			// Wrong choices are drawn from all 300 indices, not only this round's block. The correct
+			// index and the wrong ones already placed are rejected, so no two slots show one capital.
+			ran = (int)Math.floor(Math.random() * 300);
+
+			// Wrong answers fill the slots after correctIndex, wrapping around: with correctIndex
+			// 2, i=1,2,3 fill slots 3, 0 and 1. Decrementing i on a clash retries the same slot.
+			if(ran==target || (i>1 && ran==answers[(correctIndex+1)%4]) || (i>2 && ran==answers[(correctIndex+2)%4])) 
+				i--;
+			else 
+				answers[(correctIndex+i)%4]=ran;
+		}
+
+		// The new question is still unanswered.
+		tapped=-1;
+		showQuestion();
+	}
+
+	/**
+	 * Shows the current question without drawing a new one; set() and resumeQuestion() both
+	 * end here.
+	 */
+	void showQuestion(){
 		// Clears the green and red feedback left by the previous answer.
 		b1.setBackgroundResource(R.drawable.a00); 
 		b1.setTextColor(Color.BLACK);
@@ -266,38 +341,6 @@
 		b4.setBackgroundResource(R.drawable.a00); 
 		b4.setTextColor(Color.BLACK);
 
-		// all questions of the round were shown: reshuffle and start over
-		if(index >= size){
-
-			Toast.makeText(getBaseContext(),"Jocul s-a terminat si va incepe din nou de la inceput." , Toast.LENGTH_SHORT).show();
-
-			start();
-			return;
-
-		}
-
-		// Reads the current shuffled index and moves on, so the check above sees the count of
-		// questions already shown.
-		target=list[index++];
-
-		// Math.random() is in [0,1), so the floor of it times 4 is 0, 1, 2 or 3.
-		correctIndex = (int)Math.floor(Math.random() * 4);
-		answers[correctIndex] = target;
-
-		// fill the other three slots with random wrong capitals
-		for(int i=1;i<4;i++){
-			// Wrong choices are drawn from all 300 indices, not only this round's block. The correct
-			// index and the wrong ones already placed are rejected, so no two slots show one capital.
-			ran = (int)Math.floor(Math.random() * 300);
-
-			// Wrong answers fill the slots after correctIndex, wrapping around: with correctIndex
-			// 2, i=1,2,3 fill slots 3, 0 and 1. Decrementing i on a clash retries the same slot.
-			if(ran==target || (i>1 && ran==answers[(correctIndex+1)%4]) || (i>2 && ran==answers[(correctIndex+2)%4])) 
-				i--;
-			else 
-				answers[(correctIndex+i)%4]=ran;
-		}
-
 		// country and capital are paired by index, so target selects both the question and its
 		// right answer.
 		tv.setText (country[target]);
@@ -324,20 +367,81 @@
 		// Locks the buttons like a right answer, but leaves advancing to the skip button.
 		w++;
 		st1.setText(" Gresite: "+w);
+		showWrongAnswer();
+	}
+
+	/**
+	 * Locks the buttons, marks the right one green and shows skip. disrans() calls it after
+	 * counting a wrong tap; resumeQuestion() calls it without counting again.
+	 */
+	void showWrongAnswer(){
 		lockAnswers();
-
-		if(correctIndex==0){
-			b1.setBackgroundColor(Color.GREEN);}
-		else if(correctIndex==1){
-			b2.setBackgroundColor(Color.GREEN);}
-		else if(correctIndex==2){
-			b3.setBackgroundColor(Color.GREEN);}
-		else if(correctIndex==3){
-			b4.setBackgroundColor(Color.GREEN);}
+		buttonAt(correctIndex).setBackgroundColor(Color.GREEN);
 
 		skip.setText("Urmatoarea");
 		skip.setVisibility(Button.VISIBLE);
-
+	}
+
+	/**
+	 * Returns the answer button in slot 0 to 3.
+	 */
+	Button buttonAt(int slot){
+		switch(slot){
+		case 0: return b1;
+		case 1: return b2;
+		case 2: return b3;
+		default: return b4;
+		}
+	}
+
+	/**
+	 * Shows the restored question again with the feedback it had, without counting the answer a
+	 * second time. A right answer moves on after the usual 600 ms, since the pending set() of the
+	 * previous instance is gone.
+	 */
+	void resumeQuestion(){
+		showQuestion();
+		if(tapped<0 || tapped>3){
+			return;
+		}
+
+		Button b = buttonAt(tapped);
+		if(tapped==correctIndex){
+			b.setBackgroundColor(Color.GREEN);
+			lockAnswers();
+			handler.postDelayed( new Runnable() {
+
+				@Override
+				public void run(){
+					set();
+				}
+			}, 600);
+		} else {
+			b.setBackgroundColor(Color.RED);
+			b.setTextColor(Color.WHITE);
+			showWrongAnswer();
+		}
+	}
+
+	/**
+	 * Reads the round written by onSaveInstanceState() back into the fields.
+	 */
+	void readState(Bundle state){
+		r=state.getInt(STATE_RIGHT);
+		w=state.getInt(STATE_WRONG);
+		index=state.getInt(STATE_INDEX);
+		target=state.getInt(STATE_TARGET);
+		correctIndex=state.getInt(STATE_CORRECT);
+		tapped=state.getInt(STATE_TAPPED, -1);
+
+		int[] savedList=state.getIntArray(STATE_LIST);
+		if(savedList!=null){
+			System.arraycopy(savedList, 0, list, 0, Math.min(savedList.length, list.length));
+		}
+		int[] savedAnswers=state.getIntArray(STATE_ANSWERS);
+		if(savedAnswers!=null){
+			System.arraycopy(savedAnswers, 0, answers, 0, Math.min(savedAnswers.length, answers.length));
+		}
 	}
 
 	public void start(){
@@ -366,6 +470,27 @@
 		set();              
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round so a recreated activity continues where this one stopped.
+		outState.putIntArray(STATE_LIST, list);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TARGET, target);
+		outState.putInt(STATE_CORRECT, correctIndex);
+		outState.putInt(STATE_TAPPED, tapped);
+		outState.putInt(STATE_RIGHT, r);
+		outState.putInt(STATE_WRONG, w);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A set() still pending after a right answer must not run on a closed quiz.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	  public void onBackPressed() {
 
